The numeric CardResult kinds that pass between card recognition and the kind-2 branch are written as bare numbers on both sides, so a reader has to match 4 with 4 and 64 with 64 by eye. Applying a recognized card is also hard to follow, because its three outcomes sit in nested if/else blocks deep inside the loop. Give each result kind one readable definition that both sides share, and make the recognized-card handling readable as a step of its own. Returned messages, DAO writes, their order and the numeric kind values must all stay as they are.

The recognition branch and the kind-2 branch talk to each other through CardResult. Recognition builds one with CardResult.of(64, card) when SmartSmsPrefs is disabled and with CardResult.of(4, card) when it is enabled. The kind-2 branch then switches on cardResult.kind, with cases labelled 4, 8, 16, 32 and 64. Nothing in the code ties the 4 on one side to the 4 on the other except the comments around them.

That is a weak spot because 4 and 64 both carry a TedCard and mean different things. A 4 goes through DaoFactory.applyCard and may clear the stored card, while a 64 has a case of its own in the same when. If someone mistypes one of these numbers, the code still compiles. At best the result lands in the wrong case, and at worst it matches none and is ignored. A name at both ends makes such a slip visible during review.

The second problem is the body of case 4. It has three outcomes: a titled card is stored, a card without a title is cleared with only its code kept, and a null card just clears. They are written as an if inside an if, already deep inside a when. The null outcome comes last, separated from its condition by the whole non-null part, and the reader has to hold both conditions in mind to see which else belongs to which if.

I want the names first. The class gets private constants for the five kinds: RESULT_RECOGNIZED_CARD is 4, RESULT_LIST is 8, RESULT_ACTION is 16, RESULT_AIM is 32 and RESULT_PLAIN_CARD is 64. The when labels and the two CardResult.of calls use them. The names for 4 and 64 follow from what recognition does: 4 is the outcome when recognition is enabled, and 64 is the card found so far, handed on without recognition or refinement.

An enum would be the more typed choice, and I considered it. But CardResult.of takes the number and cardResult.kind returns it, so an enum would need a conversion at each end, or a change to CardResult itself. Other code probably builds CardResult values for kinds 8, 16 and 32 with plain numbers, and that code must keep working. Integer constants with the same values need nothing from anyone else.

For the same reason the constants are private to this class. CardResult would be a natural home for them if other producers want the names, but that is a wider decision and touches another file. Keeping them in a private companion object means no new public name appears, and moving them later stays easy.

The recognized-card case becomes a private method, storeRecognizedCard, which takes the message reached so far and the card, and returns the message that the next result builds on. Early returns fit the three outcomes well. Null is dealt with first and leaves, a titled card is stored and leaves, and what remains is the card without a title. Each outcome then sits directly under its own condition, and the when case shrinks to one assignment.

The cast stays at the call, as value as TedCard?. A value of the wrong type therefore still fails with a ClassCastException before anything is written, just as it does today. The method itself only deals with a TedCard or null, so its signature says what it accepts.

One detail is easy to lose in the move. The card's msgType is taken from bMsg, not from the message that the loop has reached. Inside a method that receives a parameter called message, writing message.msgType would look just as natural. Those two values probably agree in practice, but the present code says bMsg, so the method keeps reading bMsg.msgType and its comment says so. The assignment still happens for every non-null card, with or without a title.

Take a kind 4 result whose card has a null title and the code "0F12", applied to a message with id 7. Today the code sets msgType, enters the else of the title check, calls applyCard with null, copies the cleared message with code "0F12" and calls updateCode(7, "0F12"), provided the cleared message keeps its id. Under the new lines the null check is passed, msgType is set, the title check does not return, and the same applyCard, copy and updateCode calls follow in that order. The returned message carries the code "0F12" either way.

Now take a kind 4 result with a null card. Today the outer else runs and the message becomes the result of applyCard with null. In the new method the first condition returns that same call, and updateCode is not reached in either version. This case matters because recognition, when enabled, deliberately produces kind 4 even if no card was found, and the stored card has to be cleared then. A titled card makes one applyCard call with the card itself, before and after.

The only difference in the DAO handling is that the method reads CardPipeline.messageDao once at the top and uses that reference throughout. For a card without a title the present code reads it twice, once for applyCard and once for updateCode. CardPipeline is probably a plain holder whose DAO does not change between two statements, so I expect no effect from this.

Some comments have to follow the names. The one under the 16 case explains the flag bits by saying kinds 16, 32 and 64, and the two in the recognition branch say kind 64 and kind 4. They would still be true numerically, but a reader would have to translate between label and comment. I reword them to use the constants and keep the worked example, where flag 0x01 becomes 0x11 and then 0x31. The flag arithmetic itself is not part of this work, because those bits are written with the message and are a separate matter from the result kinds.

A test should pin the kind-2 results for kind 4: a titled card, a card without a title and a null card, each checking the returned message and the exact DAO calls. A mixed array, such as a kind 4 result followed by a kind 16 result, should show that the second builds on the message returned by the first. On the recognition side, a test should assert the literal numbers 64 and 4 on the returned CardResult with SmartSmsPrefs disabled and enabled, so that nobody can renumber a constant unnoticed.

@@ -295,58 +295,13 @@
 
                                 when (cardResult.kind) {
 
-                                    4 -> {
-
-                                        val card = value as TedCard?
-
-                                        if (card != null) {
-
-                                            card.msgType = bMsg.msgType
-
-                                            if (card.title != null) {
-
-                                                message = DaoFactory.applyCard(
-
-                                                    CardPipeline.messageDao,
-
-                                                    message,
-
-                                                    card
-
-                                                )
-
-                                            } else {
-
-                                                // A card without a title is not stored. The card is
-                                                // cleared through applyCard with null, and only its
-                                                // code is kept on the message and written with
-                                                // updateCode.
-                                                val cleared =
-                                                    DaoFactory.applyCard(CardPipeline.messageDao, message, null)
-
-                                                val dao: TedMessageDao = CardPipeline.messageDao
-
-                                                val code = card.code
-
-                                                message = cleared.copy(code = code)
-
-                                                dao.updateCode(
-
-                                                    message.id, code
-
-                                                )
-
-                                            }
-
-                                        } else {
-
-                                            message = DaoFactory.applyCard(CardPipeline.messageDao, message, null)
-
-                                        }
-
-                                    }
-
-                                    8 -> {
+                                    RESULT_RECOGNIZED_CARD -> {
+
+                                        message = storeRecognizedCard(message, value as TedCard?)
+
+                                    }
+
+                                    RESULT_LIST -> {
 
                                         message = DaoFactory.applyList(
 
@@ -356,14 +311,14 @@
 
                                     }
 
-                                    16 -> {
+                                    RESULT_ACTION -> {
 
                                         val dao: TedMessageDao = CardPipeline.messageDao
 
-                                        // Kinds 16, 32 and 64 each OR a bit into flag and write
-                                        // the new flag along with the value. For example, flag
-                                        // 0x01 becomes 0x11 after kind 16, and then 0x31 after
-                                        // kind 32.
+                                        // RESULT_ACTION, RESULT_AIM and RESULT_PLAIN_CARD each OR
+                                        // a bit into flag and write the new flag along with the
+                                        // value. For example, flag 0x01 becomes 0x11 after
+                                        // RESULT_ACTION, and then 0x31 after RESULT_AIM.
                                         val action = value as String?
 
                                         message = message.copy(
@@ -382,7 +337,7 @@
 
                                     }
 
-                                    32 -> {
+                                    RESULT_AIM -> {
 
                                         val dao: TedMessageDao = CardPipeline.messageDao
 
@@ -402,7 +357,7 @@
 
                                     }
 
-                                    64 -> {
+                                    RESULT_PLAIN_CARD -> {
 
                                         val dao: TedMessageDao = CardPipeline.messageDao
 
@@ -473,13 +428,13 @@
 
                         }
 
-                        // With SmartSmsPrefs disabled, the card found so far is returned as kind
-                        // 64, without recognition or refinement.
+                        // With SmartSmsPrefs disabled, the card found so far is returned as
+                        // RESULT_PLAIN_CARD, without recognition or refinement.
                         if (!SmartSmsPrefs.isEnabled()) {
 
                             cardResult = CardResult.of(
 
-                                64, card
+                                RESULT_PLAIN_CARD, card
 
                             )
 
@@ -541,9 +496,9 @@
 
                             }
 
-                            // When enabled, the result is kind 4 even if card is null, and the
-                            // kind-2 branch then clears the card.
-                            cardResult = CardResult.of(4, card)
+                            // When enabled, the result is RESULT_RECOGNIZED_CARD even if card is
+                            // null, and the kind-2 branch then clears the card.
+                            cardResult = CardResult.of(RESULT_RECOGNIZED_CARD, card)
 
                         }
 
@@ -567,4 +522,65 @@
 
     }
 
+    /**
+     * Applies a recognized card to message, persists it, and returns the message that the next
+     * result builds on. A null card clears the stored card. The card takes its msgType from bMsg,
+     * not from the message passed in.
+     */
+    private fun storeRecognizedCard(message: TedMessage, card: TedCard?): TedMessage {
+
+        val dao: TedMessageDao = CardPipeline.messageDao
+
+        if (card == null) {
+
+            return DaoFactory.applyCard(dao, message, null)
+
+        }
+
+        card.msgType = bMsg.msgType
+
+        if (card.title != null) {
+
+            return DaoFactory.applyCard(dao, message, card)
+
+        }
+
+        // A card without a title is not stored. The card is cleared through applyCard with null,
+        // and only its code is kept on the message and written with updateCode.
+        val cleared = DaoFactory.applyCard(dao, message, null)
+
+        val code = card.code
+
+        val updated = cleared.copy(code = code)
+
+        dao.updateCode(updated.id, code)
+
+        return updated
+
+    }
+
+    /**
+     * Values of CardResult.kind that the kind-2 branch applies. They are unrelated to the kind of
+     * the processor itself. Other producers of CardResult may use the same numbers, so the values
+     * must not change.
+     */
+    private companion object {
+
+        // A TedCard from the recognition step, or null to clear the stored card.
+        const val RESULT_RECOGNIZED_CARD = 4
+
+        // A list that is applied through DaoFactory.applyList.
+        const val RESULT_LIST = 8
+
+        // An action String.
+        const val RESULT_ACTION = 16
+
+        // An AimTpl.
+        const val RESULT_AIM = 32
+
+        // A TedCard, possibly null, that is passed on without recognition or refinement.
+        const val RESULT_PLAIN_CARD = 64
+
+    }
+
 }
